MoPub delivers rewarded-video callbacks through one listener for every ad unit, and this linker forwards each one to the framework whatever unit it came from. If more than one MoPub rewarded unit is loaded or shown in the app, a load, start, click, close or completion for another unit can be reported as if it belonged to this linker's ad. This corrupts the out-load result and the reward flow. It should be possible to bind a linker to one ad unit so that callbacks for other units are ignored. The existing no-argument construction should keep accepting every unit, as it does today.

Today every callback in this class other than playback error passes its adUnitId straight to a log line and then forwards the event to the framework. onRewardedVideoLoadSuccess calls invokeOutLoadSuccess(false), onRewardedVideoLoadFailure calls invokeOutLoadFailed(1), onRewardedVideoStarted calls invokeOutLoaderOnAdShowed, and clicked and closed call the matching invokers. None of these looks at the id it receives. onRewardedVideoCompleted even has a comment saying the set of ad unit ids is not checked against any particular unit. The linker has no idea which unit it stands for, so it cannot tell its own events from anyone else's.

This matters because the MoPub listener is registered globally, not per unit. A load failure on an unrelated unit would reach the framework as invokeOutLoadFailed(1) and end this linker's load, even if its own unit is still loading. A close from another unit would fire invokeOutLoaderOnAdClosed while this ad is still on screen. A completion from another unit would count as this video finishing. For a reward flow, that last case is the most harmful.

I want the linker to optionally know its target unit. I'll add a constructor taking a nullable ad unit id and store it in a final field, mAdUnitId. The existing no-argument constructor delegates to it with null. The close-callback fix with its two separate try blocks moves into the new constructor unchanged, so both construction paths still apply fixMoPubCloseCallback to both activity classes. Null means "accept everything", which keeps today's behaviour for every current caller. MoPubRewardOpt builds the linker with new MoPubRewardLinker(), and a test drives onRewardedVideoClosed("unit6") on such a linker and expects the close to go through. With a null target that call still reaches invokeOutLoaderOnAdClosed exactly as now.

The code itself suggests another option: leave the linker alone and have the owner of the global listener dispatch by unit. That would mean building a dispatcher outside this class. The linker, though, is the one place that already turns MoPub callbacks into framework events, and each callback already gets the id it needs. Checking there is the smallest change that keeps the decision next to the event. I also considered making the id mandatory. That would break the no-argument construction callers use today, so it stays optional.

The check itself sits in a small private helper, isTargetUnit, which returns true when mAdUnitId is null or equals the incoming id. Load success, load failure, started, clicked and closed each keep their log line first, so ignored events still appear in the debug log, and then return early when the helper says no. Logging before the filter is deliberate, because seeing foreign-unit callbacks in the log helps when tracking why an ad did not report. Playback error only logs today and forwards nothing, so there is nothing to filter there and I leave it alone.

Completion is the one callback that gets a set of ids instead of a single one. There the rule is that a null target reports as before, and a set target reports only when adUnitIds contains it. The existing comment becomes false once this check exists, so I rewrite it. The new comment says completion is still reported whatever the reward is, and that with a target set it is reported only when that unit is in the set.

Some examples. With new MoPubRewardLinker("unitA"), a call to onRewardedVideoLoadFailure("unitB", errorCode) currently logs and then calls invokeOutLoadFailed(1). After the change it logs and returns without notifying the framework. onRewardedVideoLoadFailure("unitA", errorCode) still ends in invokeOutLoadFailed(1). For completion on the same linker, a set of {"unitB"} currently triggers invokeOutLoaderOnAdVideoPlayFinish and afterwards does nothing. A set of {"unitA", "unitB"} triggers it both before and after. With the no-argument linker, every one of these calls behaves exactly as it does now.

There are a few edge cases. An empty string target is treated as a real id and matches only an empty adUnitId, which is consistent with equals and needs no special case. The comparison is case-sensitive, as MoPub unit ids are exact strings. The incoming ids are annotated @NonNull, so calling equals on the stored target with them is safe. The null branch is checked first, so a null target never calls equals. I need androidx.annotation.Nullable for the new parameter and field, from the same annotation package the file already uses for NonNull.

A test should pin several cases. On a linker built with "unitA", callbacks for "unitB" must not reach any framework invoker, and the same callbacks for "unitA" must. Completion must fire only when the set contains "unitA". The no-argument linker must still forward callbacks for arbitrary ids such as "unit6". Wiring MoPubRewardOpt to pass its real unit id is a natural follow-up, but it belongs to that class and is left for later.

@@ -8,6 +8,7 @@
 package com.cs.bd.luckydog.core.ad.reward;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cs.bd.luckydog.core.ad.OutAdLinker;
 import com.cs.bd.luckydog.core.util.LogUtils;
@@ -23,8 +24,19 @@
 
     public static final String TAG = "MoPubRewardLinker";
 
+    /**
+     * Ad unit this linker reports for, or null to report callbacks of every ad unit.
+     */
+    @Nullable
+    private final String mAdUnitId;
+
     public MoPubRewardLinker() {
+        this(null);
+    }
+
+    public MoPubRewardLinker(@Nullable String adUnitId) {
         super(TAG);
+        mAdUnitId = adUnitId;
         try {
             fixMoPubCloseCallback(TAG, MraidVideoPlayerActivity.class);
         } catch (Throwable throwable) {
@@ -37,9 +49,16 @@
         }
     }
 
+    private boolean isTargetUnit(String adUnitId) {
+        return mAdUnitId == null || mAdUnitId.equals(adUnitId);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         LogUtils.d(TAG, "onRewardedVideoLoadSuccess(), adUnitId = " + adUnitId);
+        if (!isTargetUnit(adUnitId)) {
+            return;
+        }
         // This passes false, whereas the cached-ad paths in the AdMob and AppLovin reward options
         // pass true.
         invokeOutLoadSuccess(false);
@@ -48,6 +67,9 @@
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         LogUtils.d(TAG, "onRewardedVideoLoadFailure(), adUnitId = " + adUnitId + ", errorCode = " + errorCode);
+        if (!isTargetUnit(adUnitId)) {
+            return;
+        }
         // The MoPub errorCode is only logged; every load failure reaches the framework as code 1.
         invokeOutLoadFailed(1);
     }
@@ -55,6 +77,9 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         LogUtils.d(TAG, "onRewardedVideoStarted(), adUnitId = " + adUnitId);
+        if (!isTargetUnit(adUnitId)) {
+            return;
+        }
         // The video starting is reported to the framework as the ad being shown.
         invokeOutLoaderOnAdShowed();
     }
@@ -67,20 +92,29 @@
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         LogUtils.d(TAG, " onRewardedVideoClicked(), adUnitId = " + adUnitId);
+        if (!isTargetUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdClicked();
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         LogUtils.d(TAG, "onRewardedVideoClosed(), adUnitId = " + adUnitId);
+        if (!isTargetUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdClosed();
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         LogUtils.d(TAG, "onRewardedVideoCompleted(), adUnitId = " + adUnitIds + ", reward" + reward);
-        // Completion is reported whatever the reward is, and the set of ad unit ids is not checked
-        // against any particular unit.
+        // Completion is reported whatever the reward is. When a target ad unit is set, completion
+        // is reported only if that unit is among adUnitIds.
+        if (mAdUnitId != null && !adUnitIds.contains(mAdUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdVideoPlayFinish();
     }
 
